Restore and log commands can go out without the backup metadata of some app servers, and nothing says so. When two servers resolve to the same hostname, the later payload silently replaces the earlier one. When the metadata is not of the multiple kind, every entry after the first is dropped. A step that builds a command should be able to ask the restore metadata which app servers' recorded payloads it leaves out, so that it can warn before a restore runs on incomplete metadata. The payloads and types sent today must stay exactly as they are.

The factory turns a Database.Metadata into one of two shapes. If the metadata says it is multiple, it builds a map keyed by hostname and wraps that in Multiple. Otherwise it takes the first metadata and wraps that in Single. Both shapes can carry less than what was recorded, and neither has any way to say so. The only things a caller can read back are the payload and the type string.

The first loss is in getHostnameMetadataMap. It walks the app server entries, picks a hostname for each, and calls put on a HashMap. The comment there already admits that two servers resolving to the same hostname share one key and that the later overwrites the earlier. The value that put returns is ignored, so the replaced payload disappears at that line without a trace.

The second loss is in the other branch of create. Its comment says that only the first entry is sent. If the collection holds two entries while isMultiple answers false, the second entry goes nowhere. That may be quite right for the command, but whoever builds the command has no means of noticing it.

Take a concrete case for the map. Server 11 carries payload P1, server 12 carries P2, and both resolve to db01. Under the present lines the result is a Multiple whose metadata is {db01=P2} and whose type is MULTIPLE. P1 is simply absent. With the change the map is still {db01=P2} and the type is still MULTIPLE, but the object also hands back a collection holding the entry for server 11, with its id, its address and P1 itself.

For the other branch, take metadata that is not multiple and has entries for servers 21 and 22 with payloads Q1 and Q2. Today the result is a Single holding Q1, and nothing mentions Q2. Afterwards the Single still holds Q1 and still reports SINGLE, and the left-out collection contains the entry for server 22.

I want to report the loss rather than repair it. Keying colliding servers by something other than the hostname, or merging their payloads, would alter what the receiving side gets, and the hostname key is presumably what it looks up. Throwing an exception would turn restores that run today into failures. Reporting leaves the decision to the step that builds the command, which knows whether a missing payload matters for that operation.

The natural home for the answer is DatabaseRestoreMetadata itself. The restore, log flush and log backup code already holds such an object when it copies the payload and the type into its inputs, so one more question to the same object costs those places little. I make the new method a default one that returns an empty collection. Any other implementation of the interface then still compiles, and it honestly reports nothing unless it knows better.

The answer is a collection of Database.AppServerMetadata rather than a count or a ready-made message. The entry already has the app server id and the recorded address, which is what a useful warning needs. A flag alone would tell someone that something is missing but not where to look, and wording a message here would fix text that belongs to the caller.

To learn which entry was replaced, the map-building loop has to remember the entry behind each key, because the payload map holds only bare objects. I keep a second map from hostname to entry beside the first one and look at what its put returns. Doing this in the same loop means each host is resolved once, exactly as now, and the two maps cannot disagree about which server won. A separate pass over the entries would repeat every host lookup and duplicate the rule that falls back to the recorded address.

The existing two-argument getHostnameMetadataMap is public, so it stays and delegates to a form that also takes a collection to fill. An out parameter is not the prettiest device, but the method already returns the map, and a small result class for one internal handover seems heavier than it is worth. Likewise the one-argument constructors of Single and Multiple remain and mean that nothing is left out, which is also what the null-metadata path in create relies on.

An entry without a payload needs care. If server 11 has a null payload and server 12 replaces it under db01, nothing has been lost, so I do not report server 11. If the order is reversed and a null payload replaces P1, then P1 is gone from the command and its entry is reported. The same test applies to entries after the first in the single case. The rule is therefore about recorded payloads that are not sent, not merely about servers that came second.

With three servers on one hostname, the second replaces the first and the third replaces the second, so the first two are reported in that order. A key can also be null when a host is unknown and no address was recorded. HashMap accepts that key, two such servers collide on it just as they would on a name, and the replaced one is reported in the same way. Two colliding servers with equal payloads are still reported: the payloads are plain Objects, and I do not want the answer to hang on whether their classes define equality.

In the single branch the present code never touches the entry collection directly; it only asks for the first metadata. Reading the collection there is new, so I let a null collection mean that there is nothing to report rather than let it fail a path that may work today. The multiple branch already iterates that collection, so it needs no such allowance. I also take it that getFirstMetadata follows the iteration order of the same collection, which is probably so but worth checking in Database.Metadata.

Tests should pin both halves. For a hostname collision, the map and type must be exactly what they are now while the earlier entry is reported. For distinct hostnames, nothing is reported. I would add the null-payload case in both orders, three servers on one name, and a non-multiple metadata with one and then two entries. Finally, null metadata must still give null content, a null type and an empty collection, so a caller can loop over the answer without checking it first.

@@ -2,7 +2,8 @@
  * Turns catalog backup metadata into Database.Metadata and then into the payload sent with restore
  * and log commands. getDatabaseMetadata reads the catalog object as version 2 first and falls back
  * to version 1. Factory.create then wraps it as Single, typed SINGLE or null, or as Multiple, a
- * hostname-keyed map typed MULTIPLE.
+ * hostname-keyed map typed MULTIPLE. Either form can carry less than was recorded, and
+ * getOmittedMetadata tells which app server entries did not make it into the payload.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,20 @@
 
 		private Object metadata;
 
+		private Collection<Database.AppServerMetadata> omittedMetadata;
+
 		public Single(Object metadata) {
+			this(metadata, Collections.<Database.AppServerMetadata>emptyList());
+		}
+
+		public Single(Object metadata, Collection<Database.AppServerMetadata> omittedMetadata) {
 			this.metadata = metadata;
+			this.omittedMetadata = omittedMetadata;
+		}
+
+		@Override
+		public Collection<Database.AppServerMetadata> getOmittedMetadata() {
+			return omittedMetadata;
 		}
 
 		@Override
@@ -42,8 +56,20 @@
 
 		private Map<String, Object> metadata;
 
+		private Collection<Database.AppServerMetadata> omittedMetadata;
+
 		public Multiple(Map<String, Object> hostnameMetadataMap) {
+			this(hostnameMetadataMap, Collections.<Database.AppServerMetadata>emptyList());
+		}
+
+		public Multiple(Map<String, Object> hostnameMetadataMap, Collection<Database.AppServerMetadata> omittedMetadata) {
 			this.metadata = hostnameMetadataMap;
+			this.omittedMetadata = omittedMetadata;
+		}
+
+		@Override
+		public Collection<Database.AppServerMetadata> getOmittedMetadata() {
+			return omittedMetadata;
 		}
 
 		@Override
@@ -73,17 +99,43 @@
 			if (metadata == null)
 				return new Single(null);
 			// Multiple metadata is keyed by the hostname of each app server; otherwise only the
-			// first entry is sent.
-			if (metadata.isMultiple())
-				return new Multiple(DatabaseRestoreMetadata.getHostnameMetadataMap(ac, metadata.getAppServerMetadata()));
-			else
-				return new Single(metadata.getFirstMetadata());
+			// first entry is sent. Both forms remember the entries they leave out.
+			if (metadata.isMultiple()) {
+				Collection<Database.AppServerMetadata> overwritten = new ArrayList<Database.AppServerMetadata>();
+				Map<String, Object> hostnameMetadataMap = DatabaseRestoreMetadata.getHostnameMetadataMap(
+						ac, metadata.getAppServerMetadata(), overwritten);
+				return new Multiple(hostnameMetadataMap, overwritten);
+			} else {
+				return new Single(metadata.getFirstMetadata(), getMetadataAfterFirst(metadata));
+			}
+		}
+
+		private static Collection<Database.AppServerMetadata> getMetadataAfterFirst(Database.Metadata metadata) {
+			Collection<Database.AppServerMetadata> omitted = new ArrayList<Database.AppServerMetadata>();
+			Collection<Database.AppServerMetadata> appServerMetadatas = metadata.getAppServerMetadata();
+			if (appServerMetadatas == null)
+				return omitted;
+			boolean first = true;
+			for (Database.AppServerMetadata appServerMetadata : appServerMetadatas) {
+				// An entry without a payload loses nothing by not being sent.
+				if (!first && appServerMetadata.getMetadata() != null)
+					omitted.add(appServerMetadata);
+				first = false;
+			}
+			return omitted;
 		}
 	}
 
 	public Object getMetadata();
 
 	public String getMetadataType();
+
+	// The app server entries whose recorded payload is not part of getMetadata, either because
+	// another server took the same hostname or because only the first entry is sent. Never null;
+	// empty when everything recorded is sent.
+	public default Collection<Database.AppServerMetadata> getOmittedMetadata() {
+		return Collections.<Database.AppServerMetadata>emptyList();
+	}
 
 	public static Database.Metadata getDatabaseMetadata(CatalogCache cache, String href, boolean isLogMetadata) {
 		Catalog.BackupMetadataV2 v2 = null;
@@ -124,7 +176,16 @@
 	}
 
 	public static Map<String, Object> getHostnameMetadataMap(AppHostContext ac, Collection<Database.AppServerMetadata> appServerMetadatas) {
+		return getHostnameMetadataMap(ac, appServerMetadatas, new ArrayList<Database.AppServerMetadata>());
+	}
+
+	// Builds the same map and adds each entry whose payload was overwritten to the given
+	// collection, in the order in which they were overwritten.
+	public static Map<String, Object> getHostnameMetadataMap(AppHostContext ac, Collection<Database.AppServerMetadata> appServerMetadatas,
+			Collection<Database.AppServerMetadata> overwritten) {
 		Map<String, Object> hostnameMetadataMap = new HashMap<String, Object>();
+		// The entry behind each key, needed to tell which server lost its place.
+		Map<String, Database.AppServerMetadata> hostnameEntryMap = new HashMap<String, Database.AppServerMetadata>();
 		for (Database.AppServerMetadata appServerMetadata : appServerMetadatas) {
 			// Hosts are resolved by app server id through the job's host context.
 			AppHost host = ac.getHostByAppServerId(appServerMetadata.getAppServerId());
@@ -135,8 +196,11 @@
 			else 
 				hostname = host.getHostname();
 			// Two servers that resolve to the same hostname share one key, and the later one
-			// overwrites the earlier.
+			// overwrites the earlier. The earlier entry is reported unless it had no payload.
 			hostnameMetadataMap.put(hostname, appServerMetadata.getMetadata());
+			Database.AppServerMetadata previous = hostnameEntryMap.put(hostname, appServerMetadata);
+			if (previous != null && previous.getMetadata() != null)
+				overwritten.add(previous);
 		}
 		return hostnameMetadataMap;
 	}
